When the feed answers a request with several ads, only the first one gets a chance. If that one is not a NORMAL ad, the request is reported as EMPTY, and if its images or logo fail to download, it is reported as ERROR, even when good ads follow. Every usable ad should be tried in order, with one result reported per answer: a failure only once none is left. No further ads should be tried after invalidation. A click must also always reach the ad that was rendered, even if a newer load has come in, and a load that failed must leave nothing new to render.

The feed callback hands `onNativeLoad` a list, and the present code reads exactly one element of it. It assigns `nativeResponse.get(0)` to `baiduNativeResponse`, or null for an empty list, and then asks whether that single response has material type NORMAL. Everything behind the first position is ignored. That is the core of the gap: one request can bring back several ads, and the adapter treats the answer as if it held one.

Two outcomes follow that are wrong for the mediation. If the first response has another material type, the else branch reports `AdapterStatus.EMPTY`, although a NORMAL one may sit right behind it. If the first response is NORMAL but one of its images or its logo cannot be fetched, the failure callback reports `AdapterStatus.ERROR` at once. In both cases an ad that could have been shown is thrown away.

The same lines hold a second weakness, which I have to settle before I add any fallback. `baiduNativeResponse` is overwritten as soon as a list arrives, `adData` when the images are in, and `adChoiceIcon` when the logo is in. Between those moments the three fields can belong to different ads. The click listener reads `baiduNativeResponse` at click time, so a view showing ad A passes its click to ad B once a newer list has arrived, or to nothing if that list was empty. Trying several responses in a row would move the field more often and make this worse.

So I want two things: a walk over all usable responses, and a single moment at which an ad becomes current. For the walk, `onNativeLoad` first collects the NORMAL responses, in arrival order, into a queue. An empty queue means EMPTY, exactly the meaning that status has now. Otherwise `loadNextResponse` polls one response and loads its images and logo. Either failure callback calls `loadNextResponse` again with the same queue, and when the poll returns null the request ends in ERROR.

For the single moment, the images callback no longer writes to the adapter. It puts the loaded data into a local `AtomicReference`, and the logo callback then assigns `baiduNativeResponse`, `adData` and `adChoiceIcon` together, directly before `onBannerLoaded`. I could start the logo load from inside the images callback and pass the data along, which would spare the holder. That makes the loader re-entrant in a way it is not used today, though, and I would rather keep the established pattern of issuing both loads up front, images first.

The loader itself needs some care. The existing comment says that an image failure cancels the queued logo load. With a shared loader I would be issuing the next response's loads from within that failure callback, and if the cancellation runs after the callback returns, it could wipe out the loads I have just queued. The request would then never report anything. Whether the order is really like that I would have to check in the loader, but I need not depend on it: each response gets its own `NativeAdImageLoader`, built with the same expression the constructor uses now. When the first usable response loads, still only one loader is created for that answer.

Take a list of two, where the first has a material type other than NORMAL and the second is NORMAL with working image addresses. Under the present lines the condition is false for element 0 and the listener gets `onFailedToLoad(AdapterStatus.EMPTY)`. Under the new lines the queue holds only the second response. Its images load, its logo loads, the three fields are set to its values, and the listener gets `onBannerLoaded` once.

Now take two NORMAL responses where the icon of the first cannot be downloaded. Today the error is logged and `onFailedToLoad(AdapterStatus.ERROR)` goes out straight away. With the walk, the error is logged just the same, the second response is polled, and if it loads the outcome is a single `onBannerLoaded`. If it fails too, the log has two entries, the third poll returns null, and ERROR is reported once. The price is that a request in which everything fails takes longer to say so, and I accept that, since the list is finite and each response is tried at most once.

For clicks, `setClickEvent` copies `baiduNativeResponse` into a final local before it walks over the views, and the listeners use that local. Because the fields now change together, the response read there matches the data current at that time, which is what rendering has probably just used. Reading the field inside `onClick` would still go wrong when a newer ad finishes loading while the older one is on screen, so publishing the fields together is not enough by itself. I leave the null check in place, because the field stays nullable, and the click is still reported and still invalidates the ad.

Invalidation needs attention because a fallback chain can outlive it. At present a failing load simply ends, but with the walk a failure after `invalidateAd` would start fresh downloads for an adapter that is finished. I keep the latest queue in `remainingResponses` and clear it in `invalidateAd`. A load already running may still complete and report as it does now, and if it fails, the next poll finds nothing and ERROR goes out, so the listener is never left without an answer.

Overlapping loads are the reason the queue is also handed to `loadNextResponse` as a parameter. If the method read the field, a late failure from an older list would take responses out of the newer one, and two chains would compete over the same ads. With its own queue each chain reports for itself. When a newer list arrives I clear the older queue, because its fallbacks are superseded, and only the load under way is left to finish. Whichever chain completes last supplies all three fields, so they always agree with each other.

One effect is worth stating plainly. Today, when the images load but the logo does not, `adData` is already set although the load is reported as failed, so the adapter looks renderable. Afterwards a failed load publishes nothing, and the comment on `adData` has to say that it waits for the logo as well. An ad that was loaded earlier also survives a later failed or empty load with its response intact, where today an empty list drops the response and keeps the data.

Little else moves. The constructor keeps its signature, which matters because `BaiduMediation` creates the adapter with its arguments, context, listener and logger. The shared loader field goes away, since nothing uses it once each response has its own. The setters for icon and image read the final `response` instead of the field, so the remark about when the field is read no longer applies and goes with it.

A test should pin down the order and the number of reports. I would cover a non-NORMAL response before a NORMAL one, an image failure and a logo failure each followed by a good response, every response failing with exactly one ERROR, and an empty list giving EMPTY. Beyond that, I would render ad A, deliver a list with ad B, click, and check that A receives `handleClick`. The last case is invalidation during a load that then fails: no second response may be tried, and ERROR must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns Baidu feed responses into NativeAdData shown in a NativeAdView. loadAd sends a request.
- * onNativeLoad takes the first NORMAL response and builds AdData with icon, image, text, title and
- * a localized call to action. It then loads the images and the Baidu logo through
- * NativeAdImageLoader. The loaded data and logo land in fields that renderAdView reads.
+ * onNativeLoad collects the NORMAL responses and tries them in order. For each one it builds AdData
+ * with icon, image, text, title and a localized call to action, then loads the images and the Baidu
+ * logo through NativeAdImageLoader; a failed load moves on to the next response. The first response
+ * that loads completely lands, with its data and logo, in fields that renderAdView reads.
  * renderAdView fills the view, puts the logo on the attribution view, registers an impression
  * tracker whose callback reports the show, and wires click listeners that pass the click to the
  * response and then invalidate.
@@ -36,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BaiduNativeMediationAdapter implements NativeMediationAdapter, ViewImpressionTracker.Listener, BaiduNative.BaiduNativeNetworkListener {
 
@@ -47,18 +51,22 @@
     @NonNull
     private final ViewImpressionTrackerManager impressionTrackerManager;
     @NonNull
-    private final NativeAdImageLoader imageLoader;
-    @NonNull
     private final BaiduNative baiduNative;
     @NonNull
     private final Context context;
     /**
-     * Null until the images load; renderAdView refuses to render while it is null.
+     * Usable responses of the most recent list that have not been tried yet.
+     */
+    @NonNull
+    private Queue<NativeResponse> remainingResponses = new LinkedList<>();
+    /**
+     * Null until the images and the logo of one response have loaded; renderAdView refuses to
+     * render while it is null.
      */
     @Nullable
     private NativeAdData.AdData adData;
     /**
-     * First response of the most recent load; the click handlers pass clicks to it.
+     * Response that adData and adChoiceIcon were loaded from; the three are always set together.
      */
     @Nullable
     private NativeResponse baiduNativeResponse;
@@ -73,8 +81,6 @@
         this.mediationListener = mediationListener;
         this.mediationLogger = mediationLogger;
         this.context = context;
-        // Images are fetched through an ImageLoaderDispatcher built on the same context.
-        imageLoader = new NativeAdImageLoader(context.getResources(), new ImageLoaderDispatcher(context));
         impressionTrackerManager = new ViewImpressionTrackerManager();
         AdSettings.setBirthday(args.birthday);
         BaiduNative.setAppSid(context, args.appId);
@@ -156,6 +162,8 @@
         baiduNative.setNativeEventListener(null);
         impressionTrackerManager.clear();
         baiduNative.destroy();
+        // A load under way may still finish, but no further response is tried after it.
+        remainingResponses.clear();
     }
 
     @Override
@@ -176,14 +184,16 @@
      * Each clickable view gets its own listener, replacing any OnClickListener it had.
      */
     private void setClickEvent(@NonNull Collection<View> clickableViews) {
+        // Taken now, so that a newer load cannot redirect the clicks of the ad on screen.
+        final NativeResponse renderedResponse = baiduNativeResponse;
         for (View view : clickableViews) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click is reported even without a response. Each click also calls
                     // invalidateAd again, so a second click reports onBannerClicked a second time.
-                    if (baiduNativeResponse != null) {
-                        baiduNativeResponse.handleClick(v);
+                    if (renderedResponse != null) {
+                        renderedResponse.handleClick(v);
                     }
                     mediationListener.onBannerClicked();
                     invalidateAd();
@@ -194,53 +204,79 @@
 
     @Override
     public void onNativeLoad(@NonNull List<NativeResponse> nativeResponse) {
-        // Only the first response is used. An empty list drops any earlier response.
-        baiduNativeResponse = nativeResponse.size() > 0 ? nativeResponse.get(0) : null;
-        // A non-NORMAL material type, or an empty list, ends in the EMPTY branch below.
-        if (baiduNativeResponse != null && baiduNativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
+        // Only NORMAL responses are usable; they are tried in the order they arrived.
+        final Queue<NativeResponse> usableResponses = new LinkedList<>();
+        for (NativeResponse response : nativeResponse) {
+            if (response.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
+                usableResponses.add(response);
+            }
+        }
+        // A newer list supersedes the earlier one, whose untried responses are dropped.
+        remainingResponses.clear();
+        remainingResponses = usableResponses;
+        if (usableResponses.isEmpty()) {
+            // Reports EMPTY, not ERROR, when there is no usable response.
+            mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+        } else {
+            loadNextResponse(usableResponses);
+        }
+    }
+
+    /**
+     * Takes the next response off the queue and loads it. A failure tries the one after it; ERROR
+     * is reported once the queue is exhausted.
+     */
+    private void loadNextResponse(@NonNull final Queue<NativeResponse> responses) {
+        final NativeResponse response = responses.poll();
+        if (response != null) {
             final NativeAdData.AdData.Builder builder =
                     new NativeAdData.AdData.Builder()
                             .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
                                 @NonNull
                                 @Override
                                 public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
-                                    // The setter reads the field when the builder invokes it, not
-                                    // when the response arrived.
-                                    return builder.setUrl(baiduNativeResponse.getIconUrl());
+                                    return builder.setUrl(response.getIconUrl());
                                 }
                             })
                             .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
                                 @NonNull
                                 @Override
                                 public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
-                                    return builder.setUrl(baiduNativeResponse.getImageUrl());
+                                    return builder.setUrl(response.getImageUrl());
                                 }
                             })
-                            .setText(baiduNativeResponse.getDesc())
-                            .setCallToAction(context.getString(baiduNativeResponse.isDownloadApp()
+                            .setText(response.getDesc())
+                            .setCallToAction(context.getString(response.isDownloadApp()
                                     ? R.string.call_to_action_load : R.string.call_to_action_show))
-                            .setTitle(baiduNativeResponse.getTitle());
+                            .setTitle(response.getTitle());
+            // Each response has its own loader, so cancelling the loads of a failed response
+            // cannot touch those of the next one.
+            final NativeAdImageLoader imageLoader =
+                    new NativeAdImageLoader(context.getResources(), new ImageLoaderDispatcher(context));
+            final AtomicReference<NativeAdData.AdData> loadedData = new AtomicReference<>();
             // Images and logo load one at a time on the same dispatcher, images first. Only the
-            // logo load signals onBannerLoaded, after adData is set; an image failure cancels the
-            // queued logo load, so one ad request reports ERROR once.
+            // logo load signals onBannerLoaded; an image failure cancels the queued logo load, so
+            // each response moves on to the next one at most once.
             imageLoader.load(builder.build(), new NativeAdImageLoader.Listener() {
                 @Override
                 public void onAllImageLoaded(@NonNull NativeAdData.AdData adData) {
-                    // This only stores the data; the logo callback below is what reports the load.
-                    BaiduNativeMediationAdapter.this.adData = adData;
+                    // This only keeps the data; the logo callback below publishes it.
+                    loadedData.set(adData);
                 }
 
                 @Override
                 public void onFailedToLoad(@NonNull IOException exception) {
                     mediationLogger.error("[Baidu] failed to load images", exception);
-                    mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                    loadNextResponse(responses);
                 }
             });
-            imageLoader.load(baiduNativeResponse.getBaiduLogoUrl(), new NativeAdImageLoader.ImageLoadListener() {
+            imageLoader.load(response.getBaiduLogoUrl(), new NativeAdImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoaded(@NonNull Drawable drawable) {
-                    // The logo is stored before onBannerLoaded, so a render triggered by that
+                    // Everything is stored before onBannerLoaded, so a render triggered by that
                     // callback already sees it.
+                    baiduNativeResponse = response;
+                    adData = loadedData.get();
                     adChoiceIcon = drawable;
                     mediationListener.onBannerLoaded();
                 }
@@ -248,12 +284,12 @@
                 @Override
                 public void onFailedToLoad(@NonNull IOException exception) {
                     mediationLogger.error("[Baidu] failed to load logo", exception);
-                    mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                    loadNextResponse(responses);
                 }
             });
         } else {
-            // Reports EMPTY, not ERROR, when there is no usable response.
-            mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+            // Every usable response has failed, or the rest were dropped in the meantime.
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
 
